Emptying the depot or its save folder only removes plain files and empty folders. A subfolder that still has content survives every cleanup, so stale print files can pile up. Cleaning either folder should remove subfolders and everything inside them too.

Three loops clear a folder: the one in `delete()`, the one in `deleteSaveDir()`, and the final loop in `restoreAndDeleteSave()`. Each calls `File.delete()` on the entries returned by `listFiles()`. That call removes a file or an empty directory. On a directory that still has content it returns false, and that return value is ignored. The comment in `delete()` already admits this: "a non-empty subfolder is not removed". Take a depot that holds `a.pdf` and a folder `lot1` containing `b.pdf`. Today `a.pdf` disappears and `lot1` with `b.pdf` stays. The next cleanup fails on it the same silent way.

This matters more because `FileUtils.copyDirectory` in `saveAndDelete()` and `restoreAndDeleteSave()` copies recursively. Subfolders are therefore saved and restored, but never cleaned from the source. `saveAndDelete()` ends by calling `delete()`, so after a save the depot still carries the nested content it just copied away. After a restore the save folder keeps its nested content as well.

I could write a recursive helper, but commons-io is already imported. `FileUtils.deleteQuietly` deletes a plain file, and for a directory it deletes the directory with all its content. Like the current `delete()` calls, it reports no error. Swapping the per-entry call keeps every loop's shape, and silent failure stays as it is today. No caller has to change. The calls from the dialogs and engine listeners to `delete()`, `deleteSaveDir()` and `restoreAndDeleteSave()` simply get folders that end up fully empty. With the example above, the new code removes both `a.pdf` and `lot1` along with `b.pdf`. A folder holding only `x.pdf` gives the same result as before.

The folders themselves are still kept. Only their entries are removed. A missing or unreadable folder still makes `listFiles()` return null and fail the loop, unchanged. The comment about subfolders becomes false and needs rewording. The "fichier par fichier" comment in the restore path should also say that subfolders go. A test should put a nested, non-empty folder into the depot and the save folder. It should then check that each cleanup entry point leaves the parent folder present and empty.

@@ -26,9 +26,10 @@
         // loop.
         File[] filesToDelete = depot.listFiles();
 
-        // Only direct entries are deleted; a non-empty subfolder is not removed.
+        // Every entry is deleted; a subfolder is removed with all its content, the depot
+        // folder itself is kept.
         for (int i = 0; i < filesToDelete.length; i++) {
-            filesToDelete[i].delete();
+            FileUtils.deleteQuietly(filesToDelete[i]);
         }
 
     }
@@ -41,8 +42,9 @@
 
         File[] filesToDelete = depotSave.listFiles();
 
+        // Subfolders are removed with their content, the save folder itself is kept.
         for (int i = 0; i < filesToDelete.length; i++) {
-            filesToDelete[i].delete();
+            FileUtils.deleteQuietly(filesToDelete[i]);
         }
 
     }
@@ -89,9 +91,9 @@
 
         // Listed again without the filter so non-PDF files are deleted too.
         savedFiles = depotSave.listFiles();
-        // Suppression fichier par fichier.
+        // Suppression fichier par fichier, sous-dossiers compris avec leur contenu.
         for (int i = 0; i < savedFiles.length; i++) {
-            savedFiles[i].delete();
+            FileUtils.deleteQuietly(savedFiles[i]);
         }
     }
 
